PhaseState carries a progress fraction next to the sizes it applies to. Yet every user that wants a position along the phase has to write the blend by hand: scale a span by progress, then add the start. Nothing states whether progress is kept within [0, 1], and there is no shared way to stop an overshooting progress from pushing a position past its end.

The class should offer three things. It should evaluate a value between a start and an end at the current progress. It should offer a bounded version of that. It should expose progress limited to [0, 1]. Its docs should say plainly that the stored progress is never clamped.

PhaseState today is a plain carrier. It has four dimension floats and a progress fraction, plus equals, hashCode and toString. The constructor copies all five values straight into public final fields and checks nothing. So progress is whatever the caller passes. The callers build it from a progressValue, alongside maxWidth, maxHeight and the image size. Nothing in the class says whether that value is meant to stay inside [0, 1].

Elsewhere in the program, the code that reads PhaseState works out offsets by hand, again and again. It uses shapes like (imageWidth + it.maxWidth) * it.progress + -imageWidth and maxWidth - (imageWidth + maxWidth) * it.progress. Each of these is a linear blend between a start offset and an end offset, driven by progress. That is the one thing this value exists to feed. Yet every use spells the formula out again, with its own ordering of terms. None of them can bound the result if progress runs past 1 or below 0.

So what is missing belongs to this class: a way to say "the value between start and end at this phase". I also want a bounded variant and a clear statement about the range of progress. I do not want to change how the value is stored, compared or printed. A PhaseState built with progress 1.2 must still hold 1.2, equal another 1.2 state, and print "progress=1.2". Clamping in the constructor would quietly change what the callers get and what equals sees. That is a behaviour change nobody asked for.

The feature is therefore three small instance methods. First, interpolate(start, end) returns (end - start) * progress + start. I write it in that order because it matches how the existing offset code is shaped, scaling the span first and adding the base after. This keeps rounding consistent with the hand-written versions. Second, clampedProgress() returns progress limited to [0, 1]. Third, interpolateClamped(start, end) does the same blend with the clamped fraction, so an overshooting progress does not extrapolate past either end. Reversed paths need no separate method. Swapping the arguments gives end at progress 0 and start at progress 1.

Clamping goes into a private static helper placed at the end of the class, so the public methods stay one line each. I deliberately write it as two comparisons rather than Math.max(0, Math.min(1, value)). Both forms pass NaN through, because value < 0.0f and value > 1.0f are both false for NaN. The explicit form makes that visible, and I document it on clampedProgress rather than inventing a fallback value. A -0.0f progress also passes through unchanged, since -0.0f < 0.0f is false. That only matters to someone comparing with Float.compare, and it keeps the helper simple.

Worked example: take maxWidth 300, imageWidth 100 and progress 0.5. A slide from fully off the left edge to the right edge is interpolate(-100, 300). That gives 400 * 0.5 + -100 = 100, the same number the existing hand-written expression gives for those inputs. Now let progress overshoot to 1.2. The raw blend gives 400 * 1.2 - 100 = 380, past the right edge. interpolateClamped(-100, 300) clamps to 1.0 first and gives 400 * 1.0 - 100 = 300. With progress -0.25, the clamped form gives -100, and clampedProgress() itself returns 0.0f.

Today's results are unaffected. equals, hashCode and toString do not touch the new methods. No field, constructor parameter or ordering changes, so the four constructor calls that pass (maxWidth, maxHeight, height, width, progressValue) keep building exactly the same values. The switchover of the existing offset arithmetic to the new methods is a separate step. That code lives outside this class, and its `half` divisor probably needs a careful look before each formula is rewritten.

The docs need to follow. The class header currently describes only the value, equality, hashing and string parts. It gains a sentence about evaluating values along the phase. The progress field gets a short comment saying it is stored as given and may fall outside [0, 1]. The constructor's existing note about parameter order stays, and I add a line saying progress is neither clamped nor validated. That settles the question for anyone reading the constructor.

I considered a few other shapes. One was a separate interpolation utility outside the class, taking a PhaseState. That scatters the semantics of progress away from where it is defined. Another was a boolean flag on interpolate choosing clamped or raw. That reads worse at call sites than two named methods. The third was clamping once in the constructor, which I rejected above because it changes stored values and equality.

A test should pin down several things. interpolate(start, end) returns start at progress 0 and end at progress 1 (for values like -100 and 300, where the arithmetic is exact). It returns 100 for the 0.5 example above, and it extrapolates to 380 at 1.2. interpolateClamped should return 300 at 1.2 and -100 at -0.25. clampedProgress should return 0 for negative input, 1 for input above 1, and the same value for 0.3. It should return NaN for NaN. One more check: a state built with progress 1.2 still reports progress 1.2, and still prints and compares exactly as before.

@@ -2,7 +2,8 @@
  * An immutable value holding four dimension floats and a progress fraction, with value equality,
  * hashing and a readable string. equals and toString handle the dimensions through Y0.e_2 and
  * progress through plain float handling. hashCode folds the fields in the same order through
- * ComposeRuntime.hashStep.
+ * ComposeRuntime.hashStep. It can also evaluate a value between a start and an end at the current
+ * progress, either as stored or with progress first limited to [0, 1].
  */
 package app.animation2;
 
@@ -13,11 +14,16 @@
     public final float maxHeight;
     public final float imageHeight;
     public final float imageWidth;
+    /**
+     * Fraction of the phase that has elapsed. It is stored exactly as given and may fall outside
+     * [0, 1] when the driving animation overshoots; clampedProgress() gives a bounded value.
+     */
     public final float progress;
     
     /**
      * Parameter order puts imageHeight before imageWidth, so swapping them at a call site silently
-     * builds a different value.
+     * builds a different value. progress is kept exactly as passed; it is neither clamped nor
+     * validated.
      */
     public PhaseState(float maxWidth, float maxHeight, float imageHeight, float imageWidth, float progress) {
         this.maxWidth = maxWidth;
@@ -25,6 +31,29 @@
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.progress = progress;
+    }
+
+    /**
+     * Returns progress limited to [0, 1]. NaN is returned unchanged.
+     */
+    public final float clampedProgress() {
+        return clampUnit(progress);
+    }
+
+    /**
+     * Returns the value between start and end at the current progress: start at 0, end at 1.
+     * Progress outside [0, 1] extrapolates past either end. Swap the arguments for a reversed path.
+     */
+    public final float interpolate(float start, float end) {
+        return (end - start) * progress + start;
+    }
+
+    /**
+     * Same as interpolate, but progress is clamped to [0, 1] first, so an overshooting progress
+     * does not extrapolate past start or end.
+     */
+    public final float interpolateClamped(float start, float end) {
+        return (end - start) * clampedProgress() + start;
     }
 
     @Override
@@ -95,4 +124,17 @@
             ')'
         );
     }
+
+    // Written as two comparisons so that NaN, which fails both, passes through unchanged.
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+
+        return value;
+    }
 }
